Entity info that the server never answers is asked for forever. While a record's name stays null, every 200th lookup sends another request, so how often we ask depends on how often callers look the record up, not on elapsed time. Busy screens flood the server, and an id that will never resolve keeps costing requests for the whole session. Re-requests should be paced by time, with the wait growing after each unanswered request. They should stop after a bounded number of attempts. Callers need to be able to tell a record that is still loading from one that was given up on, and to ask for a given-up id again.

Today getOrRequest looks the id up in entityCache under its decimal string. If nothing is there, it stores an empty placeholder and sends one request straight away. Then, as long as the record's name is null, it bumps the private requestCounter on every call. When the counter reaches 200 it sends another request and resets the counter to 0. Nothing else ever clears that state or limits it. A placeholder whose id the server never fills keeps producing a request every 200 calls until the process ends.

The cause is that the throttle counts calls. WorldScreen calls getOrRequest for other entities as part of its screen work, probably once per frame or more. So the request rate follows the frame rate and the number of unresolved ids in view, not anything the server cares about. Take a single unresolved id looked up 60 times a second. Under the current lines it is requested at call 1, call 200, call 400 and so on, roughly every 3.3 seconds, with no end. Twenty such ids multiply that by twenty.

What I want instead is a schedule kept per record and measured in wall-clock time. The first lookup still sends at once. Each later request waits for a delay that starts at two seconds and doubles after every unanswered request, capped at thirty seconds. After six requests the record stops asking altogether. That turns an unbounded stream into a fixed, small number of requests spread over about a minute. It also keeps the first answer as fast as it is now.

I considered keeping the call counter and only adding a cap. That would still tie pacing to how often the screen runs, which is the awkward part. A fixed time interval without backoff would fix pacing, but it would still hammer the server at a steady rate for ids that are plainly not coming. Backoff plus a cap addresses both. System.currentTimeMillis is the obvious clock since it is in the standard library. The record already has a public time field, but that belongs to the item data filled by the second constructor, so I leave it alone and keep the schedule in its own private fields.

The record state becomes two private fields. requestsSent counts requests made while the name was null, and lastRequestAt holds the clock time of the last one. They replace requestCounter, which is private and used only inside getOrRequest, so no other code can depend on it. Three public constants describe the schedule: RETRY_DELAY_MS, MAX_RETRY_DELAY_MS and MAX_REQUESTS. Making them public static final is harmless and lets callers or tests reason about the limits without copying the numbers.

getOrRequest keeps its shape. It still does the lookup under String.valueOf(id) and still creates and stores a placeholder when the lookup misses. The immediate send no longer lives in the creation branch. A new placeholder has requestsSent at 0, and zero requests counts as "due". So the single check below the lookup sends the first request and every later one through the same path. A small private helper decides whether a request is due, and another sends it and records the count and time. The Vietnamese comment above the method and the explanatory comments inside it describe the old every-200-calls rule, so they have to be rewritten to match.

The delay for the next request is computed from requestsSent. After one request it is 2000 ms. After two it is 4000, then 8000, then 16000. After five it would be 32000, so the cap cuts it to 30000. The loop that doubles stops early once it reaches the cap, so it cannot overflow whatever the count. For a record looked up continuously, requests go out at about 0, 2, 6, 14, 30 and 60 seconds. When the sixth is sent, requestsSent equals MAX_REQUESTS and the due check returns false from then on. The same 60-calls-a-second example that used to produce a request every few seconds forever now produces exactly six.

There is one clock edge case. If the system clock moves backwards, now minus lastRequestAt turns negative. A naive comparison would then stall the record until the clock caught up again. I treat a negative elapsed time as "the wait has passed", so at worst one request goes out a little early, which the cap still bounds. Times are only compared when a lookup happens. If nobody calls getOrRequest, nothing is sent, exactly as today.

Giving up must not be permanent, or an id that failed during a bad connection could never load. I add a static retry(short id). It finds the record in entityCache, and if the record exists and still has no name, it clears its request history. The next getOrRequest for that id then sends at once and the schedule starts over. retry itself sends nothing, which keeps all sending inside getOrRequest. It does nothing for an unknown id or a record that already has a name. The instance method resetRequests, which it uses, is public too, for a caller that already holds the record.

Callers also need to tell the two null-name states apart. isAwaitingData is true while the name is null and fewer than MAX_REQUESTS requests have gone out. hasGivenUp is true when the name is null and the cap has been reached. A record with a name answers false to both. A renderer that currently shows nothing for a nameless record could use these to show a loading mark or a fallback label. None of the existing callers has to change.

findLoaded is untouched. It still reads only infoCache and still sends nothing, so its doc comment stays true. When data arrives, InventoryReader builds a fresh record with a name and puts it into both infoCache and entityCache under the same key, replacing the placeholder. That fresh record has requestsSent at 0 but a non-null name, so getOrRequest never sends for it. The test that loads 9002 and reads "Cung Thu" through both findLoaded and getOrRequest therefore sees the same result as before. The header comment and the default constructor's comment describe the old rule or the placeholder lifecycle, so I update both.

removeItems, the slot and type tables and the static block have nothing to do with requesting and stay as they are. The two data constructors also stay as they are. They never touch the request fields, so records built from server data start with a clean schedule, and since they carry a name that schedule is never used.

A test should pin down the following. The first getOrRequest for a new id sends once. An immediate second call sends nothing. Once the delay has passed, one more goes out. After MAX_REQUESTS sends, further calls send nothing and hasGivenUp is true. retry on that id makes the very next call send again. A record put in by the server path reports false from both isAwaitingData and hasGivenUp. Since the clock is read directly, the timing cases are easiest to cover by checking the count-based behaviour around the cap and the zero-requests case, rather than by sleeping through the full schedule.

@@ -1,7 +1,9 @@
 /*
  * Keeps entity and item info records plus static lookup tables and caches built once in the static
  * block. getOrRequest puts an empty placeholder into entityCache and asks the server for the data.
- * It asks again every 200 calls for as long as the record's name is still null. findLoaded only
+ * While the record's name is still null it asks again on a clock rather than per call: the wait
+ * starts at RETRY_DELAY_MS, doubles after every unanswered request up to MAX_RETRY_DELAY_MS, and
+ * after MAX_REQUESTS requests the record gives up until retry is called for its id. findLoaded only
  * reads infoCache and never sends a request. removeItems strips every inventory entry of one type
  * from a menu.
  */
@@ -15,10 +17,24 @@
     public String name;
 
     /**
-     * Counts the getOrRequest calls made while name is still null; it drops back to 0 each time it
-     * reaches 200 and a new request goes out.
-     */
-    private int requestCounter = 0;
+     * Number of requests sent for this record while its name was null; once it reaches
+     * MAX_REQUESTS no further request goes out until resetRequests is called.
+     */
+    private int requestsSent = 0;
+
+    /**
+     * Clock time in milliseconds of the last request sent for this record, or 0 before the first.
+     */
+    private long lastRequestAt = 0L;
+
+    /** Wait after the first unanswered request before asking again. */
+    public static final long RETRY_DELAY_MS = 2000L;
+
+    /** Upper bound for the wait between requests; the wait doubles until it reaches this. */
+    public static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /** Requests sent for one record before getOrRequest stops asking for it. */
+    public static final int MAX_REQUESTS = 6;
 
     public static boolean visible = true;
 
@@ -112,7 +128,7 @@
 
     }
 
-    // Lấy thông tin từ bộ nhớ đệm; gửi lại yêu cầu sau mỗi 200 lần gọi khi chưa có tên
+    // Lấy thông tin từ bộ nhớ đệm; khi chưa có tên thì gửi lại yêu cầu theo thời gian chờ tăng dần, tối đa MAX_REQUESTS lần
     public static EntityInfo getOrRequest(short id) {
         // Cache keys are the decimal string form of the id, so the same id always finds the same
         // record.
@@ -120,22 +136,53 @@
         if (info == null) {
             info = new EntityInfo();
             entityCache.put(String.valueOf(id), info);
-            // The first lookup sends one request at once; the counter below then throttles any
-            // repeats.
-            PacketSender.instance().requestEntityInfo(id);
-        }
-
-        // With the name still null, call 1 sends a request and sets the counter to 1. Call 200
-        // sends again and resets it to 0, and after that a request goes out every 200 calls.
+        }
+
+        // A new record has requestsSent 0, so its first lookup sends at once. After that a request
+        // goes out only when the current wait has passed since the last one, and never once
+        // MAX_REQUESTS have been sent without a name arriving.
         if (info.name == null) {
-            ++info.requestCounter;
-            if (info.requestCounter >= 200) {
-                PacketSender.instance().requestEntityInfo(id);
-                info.requestCounter = 0;
+            long now = System.currentTimeMillis();
+            if (info.isRequestDue(now)) {
+                info.sendRequest(id, now);
             }
         }
 
         return info;
+    }
+
+    /**
+     * True when the record has never been asked for, or has not given up and the current wait has
+     * passed since the last request. A clock that went backwards counts as the wait having passed,
+     * so a record cannot stall.
+     */
+    private boolean isRequestDue(long now) {
+        if (this.requestsSent == 0) {
+            return true;
+        }
+        if (this.requestsSent >= MAX_REQUESTS) {
+            return false;
+        }
+        long elapsed = now - this.lastRequestAt;
+        return elapsed < 0L || elapsed >= this.currentDelay();
+    }
+
+    private void sendRequest(short id, long now) {
+        PacketSender.instance().requestEntityInfo(id);
+        ++this.requestsSent;
+        this.lastRequestAt = now;
+    }
+
+    /**
+     * Wait before the next request: RETRY_DELAY_MS after the first request, doubled after each
+     * later one, never more than MAX_RETRY_DELAY_MS.
+     */
+    private long currentDelay() {
+        long delay = RETRY_DELAY_MS;
+        for (int i = 1; i < this.requestsSent && delay < MAX_RETRY_DELAY_MS; ++i) {
+            delay <<= 1;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -143,6 +190,18 @@
      */
     public static EntityInfo findLoaded(short id) {
         return (EntityInfo) infoCache.get(String.valueOf(id));
+    }
+
+    /**
+     * Lets a record that gave up be asked for again: clears its request history so the next
+     * getOrRequest for this id sends at once. Does nothing for an unknown id or a record that
+     * already has a name; sends nothing by itself.
+     */
+    public static void retry(short id) {
+        EntityInfo info = (EntityInfo) entityCache.get(String.valueOf(id));
+        if (info != null && info.name == null) {
+            info.resetRequests();
+        }
     }
 
     public EntityInfo(short id, String name, byte type, byte quality, byte grade, short iconId, int[] options, byte[] data) {
@@ -165,10 +224,29 @@
     }
 
     /**
-     * getOrRequest creates records with this constructor, so they start with a null name until
-     * they are filled in.
+     * getOrRequest creates records with this constructor, so they start with a null name and no
+     * request history until they are filled in.
      */
     public EntityInfo() {
     }
 
+    /** True while the record still has no name and getOrRequest will keep asking for it. */
+    public boolean isAwaitingData() {
+        return this.name == null && this.requestsSent < MAX_REQUESTS;
+    }
+
+    /**
+     * True when MAX_REQUESTS requests went out without a name arriving; getOrRequest no longer
+     * asks for this record until resetRequests or retry is called.
+     */
+    public boolean hasGivenUp() {
+        return this.name == null && this.requestsSent >= MAX_REQUESTS;
+    }
+
+    /** Clears the request history so the next getOrRequest call for this record asks at once. */
+    public void resetRequests() {
+        this.requestsSent = 0;
+        this.lastRequestAt = 0L;
+    }
+
 }
